Tapping a transfer notification's button again before the page has answered queues the same action a second time, and each tap waits for its own answer and shows its own toast. A user who taps pause twice can therefore be told about the outcome twice. If they tap pause and then resume, a late toast about the pause can still appear. A repeat of the action last queued for a transfer should be ignored while it is unanswered, and only the latest action queued for a transfer should report its outcome. Different actions must still go through in order.

In the direct action branch, onReceive checks the tref, calls pushTransfer and, if it gets a waiter, wakes the poll and starts a thread with a ReceiverTask. Nothing there asks whether the same action on the same transfer is already waiting. A notification button stays tappable while the page works, and the page has up to ANSWER_WAIT_MS, which is 8,000 ms, to answer, so a second impatient tap is easy to produce.

Take two taps on pause for one tref, one second apart, with the page polling. Today both taps call pushTransfer, so there are two waiters and two threads, and handleTransfer calls showTransferToast once for each. If the page refuses the second pause because the first already took effect, the user probably sees a refusal for something that worked. With the new check, the second tap finds pause recorded as the newest unanswered action of that tref and returns before pushTransfer. One action is queued and one answer is reported.

The obvious shortcut is a set of action and tref pairs that are in flight, but that goes wrong when the user changes their mind. With pause, resume, pause in quick succession, such a set would still hold the first pause and would drop the third tap, leaving the transfer resumed although the user last asked for a pause. So I keep a single entry per tref, holding only the newest action. After resume is queued the entry says resume, the third tap differs from it, and it is queued as it is today.

The same entry answers the second half of the problem. When handleTransfer gets its answer, it can ask whether its waiter is still the newest one for its transfer. For pause followed by resume, the pause waiter has been replaced, so a late or missing answer to the pause no longer produces a toast, and the resume waiter reports alone. If the resume finishes first and its entry is cleared, the pause waiter still does not match anything, so it stays silent in that order too. The cost is that a refused pause goes unmentioned once resume has been queued, which I accept because the user has already moved on from it.

I compare waiters by identity instead of passing the tref through. ReceiverTask calls handleTransfer with the waiter, the context, the receiver and the pending result, and that signature should not change for this. Finding the entry means scanning the map's values, but the map has at most one entry per transfer with an unanswered action, so the scan is trivial. Comparing the object also avoids relying on how waiter ids are assigned.

Two threads are involved. The manifest-style delivery of broadcasts runs onReceive on the main thread, so the check and the later recording cannot interleave with another tap. The worker threads read and clear entries, however, so every access holds the map's lock. The entry is recorded before the worker thread is started, which means handleTransfer can never look for it too early, even if the page answers immediately. Clearing happens in the finally block, before the waiter is released, so an exception from the wait cannot leave a transfer stuck ignoring taps. Clearing also matches on the waiter, so an older one that finishes late cannot erase a newer action's entry.

When pushTransfer returns null, nothing is recorded. The user gets the toast at once, as now, and a further tap is tried afresh. If an earlier pause is still waiting and a resume comes back with null, pause remains the newest queued action and still reports, which is right because the resume never reached the queue. One visible difference remains: if the page stops polling while a pause is waiting, a second pause is ignored silently instead of getting its own immediate toast. The first pause still reports when its wait ends, so the user is not left without an outcome.

Ignoring the repeat silently seems better to me than showing a toast for it. A new message would need a new string resource, and it would add noise exactly where the aim is to reduce it.

Tests should pin down that two equal actions on one tref reach pushTransfer once, that pause, resume, pause reaches it three times, and that equal actions on two different trefs are both queued. They should also check that a superseded waiter shows no toast in either finishing order, and that the same action is accepted again once handleTransfer has finished, including after an await that throws.

@@ -1,7 +1,9 @@
 /*
  * Receives the notifications' broadcasts. A direct transfer action (accept, pause, resume, cancel)
  * is queued for the page's action poll; the receiver then waits off the main thread for the
- * page's answer and shows the toast NotifyRules picks for it. A dismissed transfer notification is
+ * page's answer and shows the toast NotifyRules picks for it. While an action is unanswered, a
+ * repeat of it on the same transfer is ignored, and once a different action has been queued after
+ * it, only the newer one shows a toast. A dismissed transfer notification is
  * reported to TransferNotifier, and a share notice's cancel or dismiss action goes to the share
  * inbox, a cancel with the toast its CancelToast names.
  */
@@ -34,12 +36,16 @@
       else -> {
         val op = DirectActions.OP_OF_ACTION[action] ?: return
         if (tref == null || !TransferIds.validTref(tref)) return
+        // The first tap is still waiting for its answer and will report it.
+        if (isRepeat(tref, action)) return
         val waiter = NotifyActions.INSTANCE.state.pushTransfer(DirectActions.word(op), tref)
         if (waiter == null) {
           // Nothing is polling, so nobody can carry the action out.
           showTransferToast(context, null)
           return
         }
+        // Recorded before the thread starts, so that handleTransfer always finds it.
+        remember(tref, action, waiter)
         NotifyActions.INSTANCE.poll.wake()
         Thread(ReceiverTask(waiter, context.applicationContext, this, goAsync())).start()
       }
@@ -50,12 +56,26 @@
     /** How long a direct action waits for the page's answer. */
     const val ANSWER_WAIT_MS = 8_000L
 
-    /** Waits for the page's answer to a transfer action, shows its toast and releases the broadcast. */
+    /** A direct action that was queued and is still waiting for the page's answer. */
+    private class PendingAction(val action: String, val waiter: ActionState.Waiter)
+
+    /**
+     * The newest unanswered action of each transfer, by tref. Only the newest is kept, so that
+     * pause, resume, pause in quick succession still queues all three. Every access holds its lock.
+     */
+    private val newest = HashMap<String, PendingAction>()
+
+    /**
+     * Waits for the page's answer to a transfer action, shows its toast unless a newer action on
+     * the same transfer has replaced it, and releases the broadcast.
+     */
     @JvmStatic
     fun handleTransfer(waiter: ActionState.Waiter, context: Context, receiver: NotifyActionReceiver, result: PendingResult) {
       try {
-        showTransferToast(context, waiter.await(ANSWER_WAIT_MS))
+        val answer = waiter.await(ANSWER_WAIT_MS)
+        if (isNewest(waiter)) showTransferToast(context, answer)
       } finally {
+        forget(waiter)
         NotifyActions.INSTANCE.state.release(waiter.id)
         result.finish()
       }
@@ -72,6 +92,24 @@
       }
     }
 
+    /** Whether the action is already the newest unanswered one of the transfer. */
+    private fun isRepeat(tref: String, action: String): Boolean =
+      synchronized(newest) { newest[tref]?.action == action }
+
+    /** Makes a queued action the newest one of its transfer. */
+    private fun remember(tref: String, action: String, waiter: ActionState.Waiter) {
+      synchronized(newest) { newest[tref] = PendingAction(action, waiter) }
+    }
+
+    /** Whether no other action has been queued for the waiter's transfer since. */
+    private fun isNewest(waiter: ActionState.Waiter): Boolean =
+      synchronized(newest) { newest.values.any { it.waiter === waiter } }
+
+    /** Drops the waiter's action; a newer action of the same transfer stays. */
+    private fun forget(waiter: ActionState.Waiter) {
+      synchronized(newest) { newest.values.removeAll { it.waiter === waiter } }
+    }
+
     private fun showTransferToast(context: Context, answer: String?) = toast(context, when (NotifyRules.transferToast(answer)) {
       NotifyRules.TransferToast.NONE -> null
       NotifyRules.TransferToast.GONE -> R.string.notify_toast_gone
